The course detail screen only ever shows the course it was first created with. Every screen here navigates with "reorder to front", and the Back/login buttons leave this screen on the back stack. So when another course is opened later, the existing instance can come back still showing the old title, text and cover.

The bottom "mine" button has a similar problem. If the user logs in from here and comes back, it still sends them to the login screen.

The screen should always show the course in the latest intent and follow the current login state. Cover downloads for a course that is no longer shown, or for a closed screen, should be dropped. A course with no content entry at all should show the same "no introduction" text as an empty one instead of crashing.

Right now onCreate does everything in one pass. It pulls the extras from getIntent(), writes the title into textView and loads the content into the WebView. It sets the placeholder drawable and starts the cover download, and along the way it reads statu once from the "info" preferences. Nothing in the activity reacts to being shown again. There is no onNewIntent and no onResume, and the statu field keeps whatever value it had at creation.

That only works if a new instance is created every time a course is opened, and the navigation in this activity works against that. Bt_re and Bt_to_log start MainActivity or Login with FLAG_ACTIVITY_REORDER_TO_FRONT and do not finish, so this screen stays in the task. MainActivity and Classify both start this class. If they use the same flag, which is probably the case since every navigation in this activity does, Android brings the old instance forward instead of creating a new one. The new intent is then delivered to onNewIntent, which this class does not override. The result is a screen that shows the previous course's title, introduction and cover under a tap on a different course.

Take the example of opening course A, pressing Bt_re to get back to MainActivity, and then opening course B. Today the user sees A's title and A's HTML, because the onCreate code never runs a second time. With the new code, onNewIntent stores the intent with setIntent and runs the same population logic on B's extras. The title, content and cover all switch to B.

The status has the same staleness, and the existing comment in bt3click admits it. Say statu is 0 when the screen is created. The user taps Bt_to_log, logs in (which probably writes a non-zero statu into "info"), and comes back to this still-living instance. bt3click then compares the old 0 and sends them to Login again. Re-reading the preference in onResume fixes that: after returning, statu holds the stored value and the same tap goes to Mine.

I considered reading the preference directly inside bt3click instead. That would work as well. But keeping the field and refreshing it in onResume keeps the meaning of statu as a field that mirrors the stored value. Both onCreate and onResume can share one small reader, so the key name and default of 0 live in one place. The read in onCreate stays, so the value is valid even before the first onResume.

To let onCreate and onNewIntent share the population logic, I pull it into one private method that takes a Bundle. It sets the title, stores URL and newhtml, and loads either the content or the fixed placeholder text. It then resets the cover to p414_horizontal and starts the download. Because it can now run on an instance that already shows something, it also scrolls the WebView back to the top. Otherwise the new introduction could open at the old scroll position. ViewUtil.optimizeWebView is configuration, not content, so it moves up next to the findViewById calls and runs once.

The empty-content check today calls bundle.getString("content").equals(""). That throws a NullPointerException when the extra is missing, and it reads the extra a second time even though newhtml already holds it. The shared method checks newhtml for null or empty and shows "无简介" in both cases. An empty string behaves exactly as before, and a missing entry now shows the placeholder instead of crashing the screen. That difference is visible to callers, so the task states it.

The cover download needs rework too. Today a plain Thread is started just to construct and execute MYTask. AsyncTask is documented to be created and executed on the UI thread, and onCreate and onNewIntent already run there, so the extra thread adds nothing but risk. The shared method creates and executes the task directly.

It also keeps the task in a field. Before starting a new download, the method cancels the previous one. When the screen is destroyed, onDestroy cancels the current one and clears the field.

Cancelling alone does not cover every race. The first task's result may already be posted when B's task starts, and cancel(true) on a task whose onPostExecute is queued cannot always stop it. So onPostExecute also checks that it is still the current task and has not been cancelled before it touches the ImageView. Take the example of A's cover arriving after B was shown. Without the check, A's bitmap could overwrite the placeholder on B's screen. With the check, the stale result is dropped, and B's own task sets B's cover. When the current task finishes, it clears the field so onDestroy has nothing left to cancel.

The existing behaviour of keeping the placeholder on a null bitmap stays: the result is still only applied when it is non-null, and the placeholder is set before every download. I keep calling HttpClientUtil.getBitmap with whatever URL the extras carry, including null, exactly as now. How that utility treats a missing URL is its own concern and probably already ends in a null bitmap.

onNewIntent only repopulates when the new intent carries extras. An intent without extras, for example one that just reorders the screen to the front, should leave the current course alone rather than fail. The intent still gets stored with setIntent so getIntent stays consistent. onCreate keeps reading getIntent().getExtras() without a guard, as it does today, since every creation path supplies the course extras.

A few comments become false and need mending. The header says the status is read once. The statu field comment says nothing about refreshing. The MYTask comment should mention that stale results are ignored. The bt3click comment explicitly says a changed status is not seen until the activity is recreated. Bt_re's comment about keeping this screen on the back stack stays true and is the reason onNewIntent matters.

A test should pin down a few things. Delivering a second intent with a different coursetitle and content to a running instance updates the title and the WebView content. An intent without a content extra shows the placeholder text instead of throwing. Changing "statu" in the "info" preferences and resuming the activity changes where bt3click leads. Finishing the activity while a download is pending leaves the ImageView untouched when the bitmap arrives, as does showing a second course before the first download completes. The names other classes rely on stay as they are: the class, MYTask, the public fields and the click handlers the layout binds to.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's detail screen from intent extras: the title goes in a TextView, the HTML
  * content in a WebView, and a cover image is fetched in the background over a placeholder
- * drawable. A status int is read once from the "info" preferences and decides where the third
- * bottom button leads. The other click handlers open other screens with
- * FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * drawable. A status int is read from the "info" preferences at creation and again on every
+ * resume, and decides where the third bottom button leads. The other click handlers open other
+ * screens with FLAG_ACTIVITY_REORDER_TO_FRONT. Because such a launch can bring an existing
+ * instance back instead of creating one, a newly delivered intent repopulates the whole screen.
  */
 package com.teltarel.ui;
 
@@ -29,7 +30,7 @@
 public class Course_nologin extends Activity{
 	/**
 	 * Value of "statu" in the "info" preferences, 0 when absent; 0 sends bt3click to Login and any
-	 * other value sends it to Mine.
+	 * other value sends it to Mine. Read in onCreate and refreshed in onResume.
 	 */
 	int statu;
 	public ImageLoader imageLoader;
@@ -39,6 +40,11 @@
 	String URL=null;
 	private WebView WebView;
 	String newhtml,newhtmlStyle;
+	/**
+	 * Cover download for the course on screen; cancelled when another course is shown or the
+	 * activity is destroyed, and cleared once it has finished.
+	 */
+	private MYTask imageTask;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +56,80 @@
 		textView2=(TextView)findViewById(R.id.textView2);
 		ImageView=(ImageView)findViewById(R.id.imageView1);
 		WebView =(WebView)findViewById(R.id.webView1);
+		ViewUtil.optimizeWebView(WebView, this);
 	    
-		Bundle bundle=getIntent().getExtras();		
+		statu=readStatu();
+		showCourse(getIntent().getExtras());
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is brought back to the front by a
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT launch; the new intent may describe another course.
+	 * An intent without extras leaves the current course on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle=intent.getExtras();
+		if (bundle!=null) {
+			showCourse(bundle);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one stayed in the task.
+		statu=readStatu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageTask!=null) {
+			imageTask.cancel(true);
+			imageTask=null;
+		}
+		super.onDestroy();
+	}
+
+	private int readStatu(){
 		SharedPreferences sharedPreferences=getSharedPreferences("info", Context.MODE_PRIVATE);
-		statu=sharedPreferences.getInt("statu", 0);
-		textView.setText(bundle.getString("coursetitle"));  
+		return sharedPreferences.getInt("statu", 0);
+	}
+
+	/**
+	 * Fills title, content and cover from the extras of a course intent. Runs on the UI thread both
+	 * at creation and when a new intent arrives, so it resets everything a previous course set.
+	 */
+	private void showCourse(Bundle bundle){
+		textView.setText(bundle.getString("coursetitle"));
 
 		URL=bundle.getString("appPicUrl");
 		newhtml=bundle.getString("content");
-		ViewUtil.optimizeWebView(WebView, this);
-		// An empty content string loads a fixed placeholder message instead of an empty page.
-		if (bundle.getString("content").equals("")) {
+		// An empty or missing content string loads a fixed placeholder message instead of an empty page.
+		if (newhtml==null||newhtml.equals("")) {
 			WebView.loadDataWithBaseURL(null, "无简介", "text/html", "utf-8", null);
 		}else{
-		WebView.loadDataWithBaseURL(null, newhtml, "text/html","utf-8", null); 
-		}
-		  
+			WebView.loadDataWithBaseURL(null, newhtml, "text/html","utf-8", null);
+		}
+		WebView.scrollTo(0, 0);
+
 		// The placeholder stays visible if the download yields null, since onPostExecute replaces
 		// it only with a non-null bitmap.
 		ImageView.setImageResource(R.drawable.p414_horizontal);
-		Thread thread =new Thread(new Runnable(){
-			@Override
-			public void run() {
-				MYTask myTask=new MYTask();
-				myTask.execute(URL);
-				
-			 }
-	    });
-		thread.start();
+		if (imageTask!=null) {
+			imageTask.cancel(true);
+		}
+		// AsyncTask has to be created and executed on the UI thread, which this method runs on.
+		imageTask=new MYTask();
+		imageTask.execute(URL);
 	}
 
 	/**
 	 * Downloads one bitmap from the URL passed as its first parameter and, back on the UI thread,
-	 * puts it into the activity's ImageView.
+	 * puts it into the activity's ImageView. A result is ignored when the task was cancelled or
+	 * another course has been shown since it started.
 	 */
 	public class MYTask extends AsyncTask <String, Void, Bitmap>{
 		@Override
@@ -97,6 +144,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			if (this!=imageTask||isCancelled()) {
+				return;
+			}
+			imageTask=null;
 			if (result!=null) {
 				ImageView.setImageBitmap(result);
 				
@@ -151,8 +202,8 @@
 	}
 	public void bt3click(View v){
 	      
-		// Uses the value read in onCreate, so a change to the stored status while this activity
-		// lives is not seen until it is created again.
+		// statu is reread in onResume, so a login or logout made on another screen is seen as
+		// soon as the user comes back here.
 		if (statu==0) {
 			Intent intent=new Intent();
 			intent.setClass(this, Login.class);
